The notification check answers only yes or no, and "yes" is also what it says when it could not find out. Below KitKat, and on devices where the reflective AppOps lookup fails, the answer is a guess. A caller that wants to show a "notifications may be off" hint, or log how reliable the check was, cannot tell a confirmed "enabled" from "unknown". We need a way to get the full answer: enabled, disabled or unknown. The existing yes/no check must keep returning exactly what it returns today for every device and failure.

Today `areNotificationsEnabled` has three outcomes folded into a boolean. From API 24 it forwards `mNotificationManager.areNotificationsEnabled()`. On API 19 to 23 it reads the `OP_POST_NOTIFICATION` field of `AppOpsManager` by reflection, calls `checkOpNoThrow` with that op, the uid and the package name, and compares the result with `MODE_ALLOWED`. Everything else falls through to a final `return true`: platforms older than KitKat, and any `ClassNotFoundException`, `NoSuchMethodException`, `NoSuchFieldException`, `InvocationTargetException`, `IllegalAccessException` or `RuntimeException` from the reflection. The comment above that return already admits that a true result does not prove notifications are allowed. The class has no way to pass that fact on, so the missing information is built into its public surface.

I want a status query with three public int constants, `STATUS_ENABLED`, `STATUS_DISABLED` and `STATUS_UNKNOWN`, and a method `getNotificationStatus()` that returns one of them. The branching moves into that method. `areNotificationsEnabled` becomes a one-liner that returns true unless the status is `STATUS_DISABLED`. Unknown therefore still maps to true, which keeps the current fallback behaviour exactly. The caller in `NotificationUtil` only uses `from` and `areNotificationsEnabled`, so it compiles unchanged and gets the same booleans as before.

I considered two other designs. A nullable `Boolean` return is the first, but it pushes null handling onto every caller and reads badly next to the existing boolean method. An enum is the second, but the file is a small compat shim that mirrors platform APIs. Those APIs use int constants (`AppOpsManager.MODE_ALLOWED` is the one already compared against here), so int constants fit the style better. A separate "was the last check reliable" flag would add mutable state to an instance that is otherwise immutable, and it would make the answer depend on call order. Returning the status from one call avoids both problems.

The N branch never produces unknown, because the platform method always answers. It maps true to `STATUS_ENABLED` and false to `STATUS_DISABLED`. In the KitKat branch the comparison with `MODE_ALLOWED` stays as it is. Only its boolean becomes a status, so a mode such as `MODE_DEFAULT` or `MODE_IGNORED` still counts as disabled, as it does today. The catch block and the final return now mean "unknown". Their comments currently say "Assume enabled" and explain the true result, so both become false and need rewording. The javadoc on `areNotificationsEnabled` should also say that an unknown state counts as enabled.

Two examples. On an API 21 device where the op for the package is set to `MODE_IGNORED`, `checkOpNoThrow` returns a value other than `MODE_ALLOWED`. The present code returns false. The new `getNotificationStatus()` returns `STATUS_DISABLED`, and `areNotificationsEnabled()` still returns false. On an API 21 device whose `AppOpsManager` lacks the `OP_POST_NOTIFICATION` field, `getDeclaredField` throws `NoSuchFieldException`. The present code catches it and returns true. The new code returns `STATUS_UNKNOWN` from `getNotificationStatus()`, and `areNotificationsEnabled()` still returns true. An API 16 device likewise gets true today and gets `STATUS_UNKNOWN` plus an unchanged true from the boolean method.

I give the constants the values 1, 0 and -1. That way the unknown status can never be confused with a positive count, and the values carry some meaning when logged. Nothing is stored or sent anywhere, so the values are free to choose, but they are public and should stay stable once shipped. No new imports are needed.

A test, probably Robolectric-based since it needs SDK levels, should pin down four things. On N and above the status follows the manager's answer in both directions. On KitKat-level SDKs an allowed op yields `STATUS_ENABLED` and any other mode yields `STATUS_DISABLED`. Below KitKat the status is `STATUS_UNKNOWN`. In every case `areNotificationsEnabled()` equals `status != STATUS_DISABLED`. Simulating the reflection failure is harder, and it may have to be checked by inspection rather than by test.

@@ -20,6 +20,13 @@
   private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
   private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
 
+  /** The platform reports that notifications from the calling package are allowed. */
+  public static final int STATUS_ENABLED = 1;
+  /** The platform reports that notifications from the calling package are blocked. */
+  public static final int STATUS_DISABLED = 0;
+  /** The platform could not be asked, so the notification state is not known. */
+  public static final int STATUS_UNKNOWN = -1;
+
   private final Context mContext;
   private final NotificationManager mNotificationManager;
 
@@ -33,11 +40,20 @@
   }
 
   /**
-   * Returns whether notifications from the calling package are not blocked.
+   * Returns whether notifications from the calling package are not blocked. An unknown state
+   * counts as enabled; use {@link #getNotificationStatus()} to tell the two apart.
    */
   public boolean areNotificationsEnabled() {
+    return getNotificationStatus() != STATUS_DISABLED;
+  }
+
+  /**
+   * Returns {@link #STATUS_ENABLED} or {@link #STATUS_DISABLED} when the platform answered, and
+   * {@link #STATUS_UNKNOWN} below KITKAT or when the reflective AppOps lookup failed.
+   */
+  public int getNotificationStatus() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      return mNotificationManager.areNotificationsEnabled();
+      return mNotificationManager.areNotificationsEnabled() ? STATUS_ENABLED : STATUS_DISABLED;
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       AppOpsManager appOps = (AppOpsManager) mContext.getSystemService(Context.APP_OPS_SERVICE);
       ApplicationInfo appInfo = mContext.getApplicationInfo();
@@ -52,15 +68,16 @@
         // The field is static, so the object passed to get is ignored. The op code read here
         // becomes the first int argument of checkOpNoThrow.
         int value = (Integer) opPostNotificationValue.get(Integer.class);
-        return ((Integer) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+        return ((Integer) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED)
+          ? STATUS_ENABLED : STATUS_DISABLED;
       } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException
         | InvocationTargetException | IllegalAccessException | RuntimeException ignored) {
-        // Assume enabled; fallback behavior
+        // State unknown; fallback behavior
       }
     }
 
-    // This line is reached below KITKAT and after any caught reflection failure, so a true result
-    // does not prove that notifications are allowed.
-    return true;
+    // This line is reached below KITKAT and after any caught reflection failure, so the platform
+    // gave no answer. areNotificationsEnabled treats this state as enabled.
+    return STATUS_UNKNOWN;
   }
 }
